A long list of bookmarks for one book cannot be read to its end. The live book list stops at its limit in either sort order, and the existing batch read runs newest first only and orders bookmarks with equal times the other way round. Going on from the book list with it can repeat some bookmarks and miss others. Readers should be able to continue a book's list from its last bookmark, in whichever order it is sorted, without gaps or repeats, and to know how many bookmarks match in total. Existing reads must keep their results.

The book query returns a live list for an owner and a path prefix, cut at a limit. It takes an oldest flag, sorts by createdAt upwards or downwards accordingly, and always breaks ties by ascending id. Nothing in it accepts a starting position, so the only way to see more rows is to ask for a bigger limit and load everything again on each table change.

The page query looks like the natural way to go on, since it takes a position and an optional prefix. It does not fit, though. Its condition is createdAt below afterTime, or equal with id below afterId, and it sorts by createdAt and id both descending. That order is fixed, so it cannot follow an oldest-first list at all, and even for newest-first its tie-break is the reverse of the one book uses.

Take three bookmarks a, b and c under john, all with createdAt 1000, and d with 900. With oldest false and a limit of 2, book gives a and b. Calling page with 1000 and "b" gives a and then d: a comes twice and c is never reached. With oldest true and a limit of 2, book gives d and a, and page from 1000 and "a" gives d again, while b and c are lost.

I could make the two orders agree by changing the tie-break in book or in page, but that reorders rows for whoever uses them today, and it still leaves oldest-first without a continuation. An offset is the other obvious choice. It counts rows instead of remembering a position, so a bookmark saved or removed between two reads shifts everything after it. The value-based position that page already uses avoids that, and it still works when the bookmark it was taken from has been deleted. So I add a sibling, bookPage, which carries the ordering expression of book unchanged and a condition that matches it in both directions.

That condition accepts a row when afterTime is null, when the time is equal and the id is greater, or when the time lies further along in the chosen direction: greater for oldest, smaller otherwise. The equal-time branch needs no direction because book sorts ids upwards in both cases. In the example, bookPage from 1000 and "b" with oldest false gives c and d, and from 1000 and "a" with oldest true it gives b and c. The limit is a parameter, as it is in book, and not the fixed 100 of page, so a screen can use one batch size throughout.

For the total I add bookCount, a live count with the same owner and prefix condition as book and no limit. A screen can compare it with what it holds and decide whether to offer more. An empty result from bookPage also marks the end, but only after a further read. The count stays a Flow so that it moves together with the live list, while bookPage suspends and returns a single batch like page does.

A few edges remain with the caller. The prefix and the oldest flag have to match the list being continued, and the comment says so. A null afterId next to a real afterTime skips the rows at that exact time, because a comparison with null is never true, so both values should be passed together. When the live list re-emits and its last row changes, batches read from the old last row no longer join up, and reading has to start again from the new one.

The DAO is reached through the records accessor of the database, and that accessor stays as it is; the Room implementation has to be generated again for the two new members. Any hand-written fake of this interface probably needs them too, which still has to be checked. The tests should fix the tie case above in both directions, a position whose row has been deleted, a null start that equals the first rows of book, and another owner's rows staying out of both reads.

@@ -1,6 +1,6 @@
 /*
  * Room access to bookmarks, with every query filtered by owner. Writes suspend; list and count
- * reads return Flows that re-emit on table changes, while page fetches one batch.
+ * reads return Flows that re-emit on table changes, while page and bookPage fetch one batch.
  */
 package ru.dorvolia.android.data.bible.reader
 
@@ -50,12 +50,44 @@
     /**
      * Prefix is a LIKE pattern escaped by backslash; oldest=false negates createdAt so newest sort
      * first, and id ascending breaks ties.
+     *
+     * Only the first limit rows are observed: bookPage reads on from the last of them, and
+     * bookCount tells how many there are in all.
      */
     @Query("SELECT * FROM bible_bookmarks WHERE owner = :owner AND path LIKE :prefix ESCAPE '\\' ORDER BY CASE WHEN :oldest THEN createdAt ELSE -createdAt END ASC, id ASC LIMIT :limit")
     fun book(owner: String, prefix: String, oldest: Boolean, limit: Int): Flow<List<BibleBookmark>>
 
     @Query("SELECT * FROM bible_bookmarks WHERE owner = :owner AND path LIKE :prefix ESCAPE '\\' ORDER BY createdAt ASC, id ASC")
     fun chapter(owner: String, prefix: String): Flow<List<BibleBookmark>>
+
+    /**
+     * Counts every row that book matches for the same prefix, whatever its limit.
+     */
+    @Query("SELECT COUNT(*) FROM bible_bookmarks WHERE owner = :owner AND path LIKE :prefix ESCAPE '\\'")
+    fun bookCount(owner: String, prefix: String): Flow<Int>
+
+    /**
+     * Continues book in its own order, so prefix and oldest must be the ones passed there. Pass
+     * createdAt and id of the last row already held; a null afterTime starts at the first row, and
+     * an empty list means that the end is reached.
+     */
+    @Query(
+        """SELECT * FROM bible_bookmarks
+           WHERE owner = :owner AND path LIKE :prefix ESCAPE '\'
+             AND (:afterTime IS NULL
+               OR (createdAt = :afterTime AND id > :afterId)
+               OR (:oldest AND createdAt > :afterTime)
+               OR (NOT :oldest AND createdAt < :afterTime))
+           ORDER BY CASE WHEN :oldest THEN createdAt ELSE -createdAt END ASC, id ASC LIMIT :limit""",
+    )
+    suspend fun bookPage(
+        owner: String,
+        prefix: String,
+        oldest: Boolean,
+        afterTime: Long?,
+        afterId: String?,
+        limit: Int,
+    ): List<BibleBookmark>
 
     // Keyset pagination: continues after the (afterTime, afterId) position of the previous page.
     @Query(
@@ -65,6 +97,9 @@
            ORDER BY createdAt DESC, id DESC LIMIT 100""",
     )
     /**
+     * Sorts newest first with id descending on ties, unlike book, whose rows are continued by
+     * bookPage.
+     *
      * A null afterTime starts at the newest row and a null prefix matches all paths; pass the last
      * row's createdAt and id for the next page.
      */
